FlowLayout always packs each line against the start edge and lines up the children of a line along its top (or left, for columns). A tag list therefore leaves all its spare room on one side, and tags of different heights look uneven, with no way to centre or end-align them. Let the container honour the standard android:gravity attribute, and let gravity be read and changed from code. Along the flow, it should position each line within the container; across it, each child within its own line. Layouts that set no gravity must look as they do today.

The placement code in onMeasure knows only one alignment. For rows it sets x to the left padding plus the child's end on the line minus its own length, and y to the top padding plus the offset where the line begins. Every line therefore starts hard against the left padding, and every child hangs from the top of its line. Columns do the same with the axes swapped. The fields I can see for configuration cover gaps, orientation and the debug overlay; none concerns where spare room goes.

The example already in the comments shows the effect. With 100px children, a 10px gap and 250px available, two children fit and the third wraps. The first line ends at 210 and the second at 100, so in a container exactly 250 wide with no padding the children sit at x 0, 110 and 0. That leaves 40px unused on the right of the first line and 150px on the right of the second, and nothing can distribute it differently.

The alignment cannot be settled inside the main loop. Under AT_MOST the final width depends on the longest line, and a longer line may still come after the one being placed. In the same way, the thickness of a line is only known once its last child has been measured, so the first child of a line cannot be centred across it at the moment its position is stored. The natural point is after setMeasuredDimension, when both the container size and every provisional corner exist.

So I keep the loop's arithmetic as it stands and add a step that moves the stored corners. That step needs to know where lines begin. The loop already decides this in the wrap condition, so I record the outcome on the child's LayoutParams and branch on the recorded value. Because it is assigned for every measured child on every pass, a child that wrapped last time and fits now does not keep a stale mark.

I consider deducing the lines from the corners instead, treating a change in y as a new row. That fails when a line has zero thickness and zero spacing, since the next line then has the same offset, and two rows would be aligned as one. Collecting line lengths and thicknesses in lists during measure would also work, but it allocates in a method that runs often. A boolean per child costs almost nothing and is exact.

For each line I take the furthest right and bottom edges of its children. In rows, the space between the line's right edge and the container's right padding edge is what the horizontal gravity distributes, and each child moves vertically by the gap between its own bottom and the line's bottom. In columns the two roles swap. Since the edges come from the children themselves, the trailing gap after the last child is not counted, so a centred line is centred on what the user sees.

With horizontal centring, the three children from the example land at 20, 130 and 75: half of 40 for the first line and half of 150 for the second. With right gravity they land at 40, 150 and 150. If the width is AT_MOST 250 instead, the container resolves to 210, the first line has no free space and stays at 0 and 110, and the third child moves to 55. Across the flow, if the first line holds children 40 and 20 tall, the shorter one moves from y 0 to 10 when centred vertically and to 20 with bottom gravity.

Vertical gravity in a row layout deliberately works inside the line and does not move the block of lines within a container taller than its content. The uneven look of mixed-height tags is a per-line matter, and a single value cannot express both meanings without surprise. I state this on the setter, because someone used to other containers could expect the other reading.

A line can be longer than the container when a child asks for a fixed size above the available one. The free space is then negative, and halving it would push the start of the child outside the left padding. I clamp the free space to zero, so an oversized line stays where it is now. Gone children are skipped in the new step just as the loop passes over them, which also means an old mark left on a gone child has no influence.

For configuration, the attributes belonging to this view live in a resource declaration, and a custom gravity there would touch more than this class. The platform attribute android:gravity needs no declaration: an attribute array holding only that id is enough to read it. It is also the name a layout author would try first. Its array gets its own try and finally, so it is recycled even when reading fails, the same way the existing one is handled.

The default is top and left, and both resolve to an offset of zero, so every corner stays exactly as the loop computed it. A value naming only one axis, such as horizontal centring alone, leaves zero bits on the other axis, which also means no movement. The fill values fall in the same default case, since stretching children is a different feature. One difference is noticeable: a layout that already carries android:gravity on this view, which is ignored today, starts to honour it.

The relative values start and end need a decision. Masking them with the horizontal mask yields left and right, and that matches the flow, which places children from the left padding outwards regardless of layout direction. Resolving them against the layout direction would right-align lines whose children still run left to right, and it would call platform methods that older API levels lack. I keep the simple mapping and say so in the comment.

Changing gravity in code has to trigger a new layout, because the corners are only computed during measure; the setter does so only when the value differs. TagListViewOrig extends this class and so gains the getter and setter by inheritance. It probably declares nothing that clashes with them, but that has to be checked. The file's opening description and the remark beside setPosition both speak of corners fixed in a single pass, so both need rewording.

A test should first pin the default: the 250px example gives x values 0, 110 and 0. It should then cover centred and right gravity under EXACTLY and AT_MOST, children of mixed height with centre and bottom gravity, and the same cases in column orientation. Beyond those, I want one case with a child wider than the container, which must stay at the left padding, one with a gone child between two lines, and one that measures twice at different widths to prove that line marks are refreshed.

@@ -1,9 +1,10 @@
 /*
  * Arranges child views in wrapping lines along one axis, rows when orientation is horizontal and
  * columns otherwise, with a child starting a new line when it would pass the available size or
- * when its params ask for a break. onMeasure does all the work in a single pass: it measures each
- * child, works out its top-left corner and stores it in the child's LayoutParams, then sizes the
- * container from the longest line and the total line depth. onLayout only reads those stored
+ * when its params ask for a break. onMeasure does all the work: one pass measures each child, works
+ * out its top-left corner and stores it in the child's LayoutParams, the container is then sized
+ * from the longest line and the total line depth, and a last step moves the stored corners to
+ * honour the container's gravity. onLayout only reads those stored
  * corners, so it relies on the measure pass having run first. The gap after each child comes from
  * that child's params if set, else from the container attributes. An optional debug overlay draws
  * the gaps and line breaks on top of each child.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +44,16 @@
      * When set, drawChild draws spacing arrows and new-line markers over each child.
      */
     private boolean debugDraw = false;
+    /**
+     * The platform attribute android:gravity, read on its own because it is not part of this
+     * view's styleable.
+     */
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    /**
+     * Where free space goes, as Gravity flags. The default keeps lines at the left and children at
+     * the top.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,7 +151,9 @@
             // Only the child's own end is tested, not its trailing gap. If the first child alone
             // is too long, this branch runs with rowHeight still 0, so no empty line is added
             // before it.
-            if (lp.newLine || (modeMain != MeasureSpec.UNSPECIFIED && lineLength > sizeMain)) {
+            // The outcome is kept in the params so that alignLines can find the lines again.
+            lp.startsLine = lp.newLine || (modeMain != MeasureSpec.UNSPECIFIED && lineLength > sizeMain);
+            if (lp.startsLine) {
                 // Need to start a new line
                 prevLinePosition += rowHeight;
                 // The new line's step starts as this child's cross size plus cross spacing, and
@@ -167,7 +181,7 @@
                 y = getPaddingTop() + lineLength - childHeight;
             }
 
-            // Saved for onLayout, which places the child here without recomputing.
+            // Saved for onLayout. This is the top-left aligned corner; alignLines may still move it.
             lp.setPosition(x, y);
 
             // size keeps the longest line seen; sizeLine is recomputed on every child, so the last
@@ -185,6 +199,96 @@
         // resolveSize uses the spec size under EXACTLY, the smaller value under AT_MOST, and the
         // computed value under UNSPECIFIED.
         setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(measuredHeight, heightMeasureSpec));
+
+        // Needs the final container size and every stored corner, so it comes last.
+        alignLines();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Along the flow, gravity places each line within the container; across it, gravity places
+     * each child within its own line. The lines as a block are not moved across the flow. START
+     * and END act as LEFT and RIGHT, since children always flow from the left.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Splits the children into the lines found by the measure loop and aligns each of them.
+     */
+    private void alignLines() {
+        int childCount = getChildCount();
+        int lineStart = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE && ((LayoutParams) child.getLayoutParams()).startsLine) {
+                alignLine(lineStart, i);
+                lineStart = i;
+            }
+        }
+        alignLine(lineStart, childCount);
+    }
+
+    /**
+     * Moves the stored corners of the children from start (inclusive) to end (exclusive), which
+     * form one line.
+     */
+    private void alignLine(int start, int end) {
+        boolean horizontal = (orientation == LinearLayout.HORIZONTAL);
+
+        // Far edges of the line, without the trailing spacing.
+        int lineRight = 0;
+        int lineBottom = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lineRight = Math.max(lineRight, lp.x + child.getMeasuredWidth());
+            lineBottom = Math.max(lineBottom, lp.y + child.getMeasuredHeight());
+        }
+
+        int contentRight = getMeasuredWidth() - getPaddingRight();
+        int contentBottom = getMeasuredHeight() - getPaddingBottom();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int freeWidth = horizontal ? contentRight - lineRight
+                    : lineRight - lp.x - child.getMeasuredWidth();
+            int freeHeight = horizontal ? lineBottom - lp.y - child.getMeasuredHeight()
+                    : contentBottom - lineBottom;
+            lp.setPosition(lp.x + getAlignOffset(freeWidth, gravity & Gravity.HORIZONTAL_GRAVITY_MASK),
+                    lp.y + getAlignOffset(freeHeight, gravity & Gravity.VERTICAL_GRAVITY_MASK));
+        }
+    }
+
+    /**
+     * Free space is negative when a line is longer than the container; such a line stays at the
+     * start.
+     */
+    private int getAlignOffset(int freeSpace, int axisGravity) {
+        int space = Math.max(0, freeSpace);
+        switch (axisGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -277,10 +381,17 @@
     }
 
     /**
-     * The TypedArray is recycled in finally, so it is released even if reading an attribute
+     * Each TypedArray is recycled in finally, so it is released even if reading an attribute
      * throws.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        try {
+            gravity = gravityArray.getInt(0, gravity);
+        } finally {
+            gravityArray.recycle();
+        }
+
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
         try {
             horizontalSpacing = ta.getDimensionPixelSize(R.styleable.FlowLayout_horizontalSpacing, 0);
@@ -414,6 +525,10 @@
          * Forces this child to begin a new line even if it would fit.
          */
         private boolean newLine = false;
+        /**
+         * Set on each measure pass: whether this child began a new line, forced or by wrapping.
+         */
+        private boolean startsLine = false;
 
         public LayoutParams(int width, int height) {
             super(width, height);
